HttpResultStrFunc always returns the JSON text of the whole data payload. When a request only needs one part of that payload, such as the record list inside a paged result, the subscriber has to parse the string again, pick the part out and serialise it a second time. Let whoever creates the function say by name which member of the payload they want, including one nested inside other members, and receive only that member's JSON. If the payload has no such member, the result should be the text null. Functions created without a choice must behave as before.

On a success code, call hands httpResult.getData() to the shared Gson and returns the text. The function has no state beyond its constants and no declared constructor, so the caller has no say in what is serialised. Someone who wants only the list inside a paged payload gets the envelope around it too, and has to parse text that was an object a moment earlier.

The function still holds the payload as an object and already has a Gson at hand, so this is the cheapest place to do the selection. I want the choice made at construction, because call has the fixed shape of Func1 and an instance is normally created for one request. A varargs constructor taking member names, outermost first, covers both a direct member and a nested one. A single dotted string is the obvious alternative, but it would need a rule for names that contain a dot, and separate names avoid that question entirely.

For the selection I convert the payload with toJsonTree and walk down the JSON objects. Reflection on the fields of T is the other route, but it would miss renamed properties and would not work for payloads that are maps. The tree has the same names and structure that the caller sees in the full text today, so the names to pass are simply the ones in that text. Both the tree and the final string come from the same GsonUtils instance, so its settings apply to the selected part as well.

Take a payload that serialises to {"total":2,"records":[1,2]}. Today the result is that whole text, whatever the caller needs. With the function built as new HttpResultStrFunc<T>("records") the result becomes [1,2]. If the same object sits under a member called page, the names "page" and "records" give [1,2] again. Built with no names, the function still returns the full text, since an empty path goes straight to toJson on the data just as the present line does.

The absent member needs a decision. Gson leaves null fields out unless it is configured otherwise, so a missing name and a null value often look identical in the tree, and treating the first as an error would make an ordinary null field fail. Null data already yields the text null through toJson, so I return that same text whenever a name cannot be followed. That also covers a step landing on an array or a plain value, which has no members. The cost is that a misspelt name gives null quietly instead of failing, so the constructor comment has to state the rule.

Existing creators use the implicit no-argument constructor, and declaring any other constructor would remove it. I therefore declare it explicitly and have it delegate with an empty array. A call without arguments resolves to it ahead of the varargs form, so the two do not clash, and already compiled callers still find the signature they were built against. I copy the names array on the way in so that a caller who reuses their array cannot alter the path later.

The success test stays as it is, and so does the throw with its message and code: the path only matters after a response has been accepted. A failing response therefore raises the same ApiException whether or not names were given. The two comments that describe the whole payload being converted need to mention the selection, as they would otherwise be only half true. Gson, JsonElement and JsonNull have to be imported; I take it that GsonUtils.getGson() returns the ordinary Gson type, which the existing toJson call suggests.

A test should pin the no-argument case against the full text for an object payload and for null data, so the default cannot drift. Beyond that it should cover a direct member, a nested member, an unknown name, a null member and a path that runs into an array, with the last three all giving null. One case with a non-success code and a chosen member should confirm that the exception still carries the response code.

@@ -1,11 +1,15 @@
 /*
- * A variant of HttpResultFunc that turns the data payload into a JSON string with the shared Gson
+ * A variant of HttpResultFunc that turns the data payload, or one chosen member of it, into a JSON
+ * string with the shared Gson
  * instance instead of returning it typed. Error mapping covers the same codes, but the failure and
  * connection messages differ, and the server message is passed on without conversion.
  */
 package com.ak.commonlibrary.rxandroid;
 
 import com.ak.commonlibrary.rxandroid.exception.ApiException;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,18 +27,53 @@
     public static final String CONNECT_FAIL_MSG = "连接请求出现问题，请您检查网络是否连接。";
     public static final String RESPONSE_TOKEN_INVALID_MSG = "登录信息已过期";
 
+    // Member names leading from data to the wanted part, outermost first; empty means all of data.
+    private final String[] dataPath;
+
     /**
-     * 将返回的data转换为json字符串返回
+     * 返回整个data的json字符串
+     */
+    public HttpResultStrFunc() {
+        this(new String[0]);
+    }
+
+    /**
+     * 只返回data中指定成员的json字符串，成员不存在时返回"null"
+     *
+     * @param dataPath 成员名称，由外到内依次传入
+     */
+    public HttpResultStrFunc(String... dataPath) {
+        this.dataPath = dataPath.clone();
+    }
+
+    /**
+     * 将返回的data（或其中指定的成员）转换为json字符串返回
      */
     @Override
     public String call(HttpResult<T> httpResult) {
         // Both constants hold "0", so success means exactly the code "0".
         if (httpResult.getCode().equals(RESPONSE_SUCCESS_CODE) || httpResult.getCode().equals(RESPONSE_SUCCESS_CODE2)) {
-            return GsonUtils.getGson().toJson(httpResult.getData());
+            return dataToJson(httpResult.getData());
         }
         // The message is not converted here, so an unmapped code with a null server message gives
         // an exception whose message is null.
         throw new ApiException(getApiExceptionMessage(httpResult.getCode(), httpResult.getMessage()), httpResult.getCode());
+    }
+
+    private String dataToJson(T data) {
+        Gson gson = GsonUtils.getGson();
+        if (dataPath.length == 0) {
+            return gson.toJson(data);
+        }
+        JsonElement element = gson.toJsonTree(data);
+        for (String name : dataPath) {
+            // Gson may omit null fields, so a missing member is treated like a null one.
+            if (!element.isJsonObject() || !element.getAsJsonObject().has(name)) {
+                return gson.toJson(JsonNull.INSTANCE);
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return gson.toJson(element);
     }
 
     private String getApiExceptionMessage(String code, String message) {
